A node can hand out the edges that begin at it and the edges that end at it, but it cannot say how many edge ends meet there or what that makes it in the network. Every caller that looks for isolated nodes, dead ends or branching points has to combine two lists and agree on the rules alone. Let the node implementation report how many edges begin there, how many end there, the total of both, and whether it is isolated, dangling, passed through or branching. A closed loop counts twice. Existing queries and the node contract stay as they are.

The node class answers navigation queries by handing out associations. Its header comment states the shape of it: each getter looks up one association type, casts what it finds and returns a new list, never null. The same comment says that begin-node and end-node links are multi-valued on this side. So the raw facts about how many edges touch a node are already here, but only as two separate lists.

What is missing is the step from those lists to an answer about the node. In a topology the first thing one asks of a node is how many edge ends meet at it, because that separates a stray point from a dead end, a plain joint and a real branching. Today a caller has to fetch both lists, add their sizes and choose the thresholds. Two callers can easily disagree, most likely over an edge that starts and finishes at the same node.

Take a node where two edges end and one begins. Under the present lines the end-node getter gives a list of two and the begin-node getter a list of one, and nothing here says that three edge ends meet. With the new methods, getEndingEdgeCount gives 2, getBeginningEdgeCount gives 1, getEdgeDegree gives 3 and getConnectivity gives BRANCHING. The lists themselves come out as before.

The second example is the closed loop: one edge that both begins and ends at the node, with nothing else attached. Each list holds one association. The degree is therefore 2 and the classification is PASS_THROUGH. That is the usual convention for the degree of a node in a graph, and it fits the geometry too, since one can arrive along the line and leave along it. I want this written at the constant and at the degree method, because a reader could otherwise expect 1 and a dead end.

I derive each count from the size of the matching getter's result and do not walk the associations a second time. The price is a short-lived list per call, which the getter builds anyway for anyone who asks. In return the count cannot drift from what the getter returns, and the association type is still named in one place for each kind of link. If a subclass ever narrows one of the lists, the count follows it.

The comment in the NodeOfPoint getter speaks of three edge links, so there is a third candidate besides begin and end, the bounding-node link. I leave it out of the sum. Judging by its name and its generalization package, it is probably the general form of the other two, and including it could count one edge end twice. Whether a lookup by that type also returns begin and end links depends on the base class and would have to be checked; adding only begin and end avoids the question altogether.

For the classification I prefer a small enum to a row of boolean methods. The four cases exclude each other and cover every possible degree, and a single value makes that plain, whereas separate yes-or-no questions would leave callers to work out how they relate. It also works well in a switch. The constants are ISOLATED for 0, DANGLING for 1, PASS_THROUGH for 2 and BRANCHING for anything from 3 up. The sizes of two lists cannot be negative, so the default branch only ever receives 3 or more.

The plain numbers still deserve to be public next to the enum. Someone checking a digitised network may need to tell a node with four edge ends from one with three, and both are BRANCHING. Others care about direction: a node where edges only end and none begins is a sink, if edge direction carries meaning in their data. The two separate counts answer that without forcing a further set of categories on everyone.

I add these as public methods on the implementation class and leave the Node interface alone. Extending the interface would oblige any other implementor to follow, and whether there are any has to be checked first. The consequence is that a caller holding only the interface type must have the implementation type to use the new queries. I accept that for a first step, and the class comment says that these queries go beyond the contract.

Several existing comments talk about getters in general, and they stop being accurate once some getters return a number or a constant. The header says that every getter looks up one association type, the NodeOfPoint comment says that the remaining getters use model.ASSOCS, and the last query calls itself the final getter. I narrow each of them to association getters, which keeps the statements true. The header also gains a sentence saying where the degree comes from.

For existing callers nothing moves. No signature changes, no lookup is altered, and the constructor needs nothing new because the counts use only the existing queries. Nothing is stored either: the degree is worked out on each call, so it reflects whatever the association queries return at that moment. If links are added between two calls, the second call should reflect them, as far as the base class reports them. A failed cast in one of the two edge getters would surface through the counts in the same way as it does through the getters.

A test should build nodes with zero, one, two and three edge ends and pin both the degree and the constant for each, since the boundaries between the constants are where a mistake would hide. It should cover degree two in both forms, as two separate edges and as one closed loop. A node with two ending edges and one beginning edge pins that the two counts are not swapped. Finally, a node that has only a junction or point association should still be ISOLATED, because those links are not edges.

@@ -1,10 +1,11 @@
 /*
  * Implements the node contract on top of a map-data point feature and answers each navigation
- * query from the associations the base class stores for this node. Every getter looks up one
- * association type in the TTOM model, casts each association found to the requested interface and
+ * query from the associations the base class stores for this node. Every association getter looks
+ * up one type in the TTOM model, casts each association found to the requested interface and
  * returns them in a new list, so no getter here returns null. Unlike the edge implementation,
  * begin-node and end-node links are multi-valued on this side: a node returns all such
- * associations it holds, while an edge returns at most one.
+ * associations it holds, while an edge returns at most one. The sizes of these two lists also give
+ * the degree of the node, from which its connectivity is told.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_topology.feature.mapimpl;
 
@@ -32,6 +33,9 @@
 /**
  * Concrete node; the base MapDataPointFeature receives the topology Node feature type of the given
  * model and provides getAssociations.
+ * <p>
+ * Beyond the node contract, this class tells how many edges begin and end at the node and what
+ * place that gives the node in the edge network.
  */
 public class NodeImpl extends MapDataPointFeature implements Node {
 
@@ -39,6 +43,23 @@
     // Instance variables
     // ---------------------------------------------------------------------------------------------------
     private final TTOM model;
+
+    // ---------------------------------------------------------------------------------------------------
+    // Nested types
+    // ---------------------------------------------------------------------------------------------------
+    /**
+     * Place of a node in the edge network, told by the number of edge ends that meet at it.
+     */
+    public enum Connectivity {
+        /** No edge begins or ends at the node. */
+        ISOLATED,
+        /** Exactly one edge end meets the node, so the network stops here. */
+        DANGLING,
+        /** Exactly two edge ends meet: two edges are joined, or one edge forms a closed loop. */
+        PASS_THROUGH,
+        /** Three or more edge ends meet at the node. */
+        BRANCHING
+    }
 
 
     // ---------------------------------------------------------------------------------------------------
@@ -80,11 +101,18 @@
         return col;
     }
 
+    /**
+     * Returns the number of edges that end at this node, 0 if there are none.
+     */
+    public int getEndingEdgeCount() {
+        return getEdgeHasEndNode().size();
+    }
+
     @Override
     public Collection<? extends NodeOfPoint> getNodeOfPoint() {
         Collection<NodeOfPoint> col = GenericFactory.newList();
         // NodeOfPoint and the three edge links come from the topology registry
-        // model.TTOM_Topology.ASSOCS, while the remaining getters use model.ASSOCS.
+        // model.TTOM_Topology.ASSOCS, while the remaining association getters use model.ASSOCS.
         for (Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.NodeOfPoint)) {
             col.add((NodeOfPoint) assoc);
         }
@@ -129,6 +157,13 @@
         return col;
     }
 
+    /**
+     * Returns the number of edges that begin at this node, 0 if there are none.
+     */
+    public int getBeginningEdgeCount() {
+        return getEdgeHasBeginNode().size();
+    }
+
     @Override
     public Collection<? extends NodeOfRailwayJunction> getNodeOfRailwayJunction() {
         Collection<NodeOfRailwayJunction> col = GenericFactory.newList();
@@ -150,12 +185,38 @@
     @Override
     public Collection<? extends NodeOfPointBrunnel> getNodeOfPointBrunnel() {
         Collection<NodeOfPointBrunnel> col = GenericFactory.newList();
-        // The final getter follows the same build-and-cast loop, so an empty list, not null,
-        // signals that nothing is linked.
+        // The final association getter follows the same build-and-cast loop, so an empty list, not
+        // null, signals that nothing is linked.
         for (Association assoc : getAssociations(model.ASSOCS.NodeOfPointBrunnel)) {
             col.add((NodeOfPointBrunnel) assoc);
         }
         return col;
     }
 
+    /**
+     * Returns the number of edge ends that meet at this node. An edge that both begins and ends
+     * here is a closed loop and counts twice.
+     */
+    public int getEdgeDegree() {
+        // Only begin-node and end-node links are added up. Bounding-node links are left out, so
+        // that no edge end is counted a second time through them.
+        return getBeginningEdgeCount() + getEndingEdgeCount();
+    }
+
+    /**
+     * Returns the place of this node in the edge network, as told by its degree; never null.
+     */
+    public Connectivity getConnectivity() {
+        switch (getEdgeDegree()) {
+            case 0:
+                return Connectivity.ISOLATED;
+            case 1:
+                return Connectivity.DANGLING;
+            case 2:
+                return Connectivity.PASS_THROUGH;
+            default:
+                return Connectivity.BRANCHING;
+        }
+    }
+
 }
